The payment channel picker always lists channels in whatever order the caller passes, so a player who pays the same way each time has to find their usual channel again on every purchase. The dialog should remember which channel was chosen last on this device and list it first the next time it opens, as long as that channel is still offered. The other channels keep their relative order, and the list the caller passes should not be modified. If nothing has been chosen yet, or the remembered channel is not in the list, the order stays exactly as passed.

Today the dialog is a thin view over a list it does not own. setGroup hands the caller's ArrayList of OrderIds straight to adapter.setGroup and redraws. The item click listener dismisses the dialog, reads the entry's extra field as the store type and routes it. The Google type goes to PurchaseManager, the Huawei type goes to OrderRequest, and any other type goes to NetworkApi.newworkWithPayOrder. Nothing about the player's choice survives the dismiss. The next time a purchase opens the picker, the list appears in the caller's order again.

That is the gap. The dialog is the only place that sees both the offered list and the choice the player makes, so it is the natural place to remember that choice. Callers build the list in their own order: one path in the billing manager and one in the Huawei channel code both construct the dialog, call show() and then setGroup. Pushing a "last used" concept into every caller would duplicate it, and each caller would have to know what the dialog decided. Keeping it inside the dialog means both callers get the behaviour without being touched.

For storage I will use SharedPreferences obtained from the activity the dialog already holds, with a private preferences file name and a single key. The value I keep is the store type string, the entry's extra field. That field is exactly what the click handler already compares against ApiConfig's login-type constants, so it identifies a channel the same way routing does. Positions are not stable across lists, and whole OrderIds objects cannot be stored simply. The extra string avoids both problems. The file name and key are new. They do not replace any existing stored data, so nothing a server or saved state relies on changes.

Remembering happens in the click listener, right after storeType is read and before routing. I considered remembering only when routing actually starts, for example not in the Google branch where billing is not ready and the failure is reported. But the stored value records the player's preference, not whether a payment succeeded. The dialog never learns the outcome of the purchase and order calls anyway, because they report through the callback. Storing the choice as soon as it is made is simple and honest about what it means. Entries whose extra is null or empty are not stored, and the earlier choice is kept. Calling putString with null would silently remove the key, which would be a surprising side effect of tapping a malformed entry.

Reading and reordering happen in setGroup, because that is where the list enters the dialog. It now passes the result of a helper to the adapter. The helper returns the caller's list untouched when it is null, when it has fewer than two entries, when no channel is stored, or when the stored channel is not present. It also returns the list untouched when the stored channel is already first. Otherwise it builds a new ArrayList with the matching entry first and every other entry in its original relative order.

Returning the same list object in all the no-change cases matters. In those cases the adapter receives exactly what it receives today. Whatever the adapter does with the reference, whether it keeps it or copies it, is unchanged.

Building a new list only when reordering is needed also keeps the caller's ArrayList unmodified. The alternative of calling remove and add on payTypes directly is shorter. But it would mutate a list the caller may still be holding and iterating, and the task explicitly asks for the caller's list to stay as passed.

Only the first entry whose extra matches is moved. If a list ever carried two entries with the same store type, moving both would change more than the task asks for. Moving the first keeps the rule easy to state. Null entries in the list are skipped during the search rather than dereferenced, and they are copied through in their original relative order. The click handler already tolerates a null item from adapter.getItem, so null entries are probably possible.

A concrete case: the caller passes entries whose extras are google, huawei and web, in that order, and the stored value is web. Today the picker shows google, huawei, web. With the new lines, the helper finds web at index 2 and returns a new list of web, google, huawei. In a second case the stored value is google. The match is at index 0, so the helper returns the original list and the picker shows google, huawei, web exactly as today. On a fresh install nothing is stored, getString returns null, and the list also passes through unchanged.

One caller-visible effect follows directly from the task. After a player picks a channel that is not first, a later setGroup on a new dialog shows that channel at position 0. Anything that addresses adapter entries by the index it used when building the list can now see a different entry. A screen test probably looks up an entry by position and checks that its extra is "web". Robolectric normally gives each test fresh preferences, so with nothing stored that test should still see the original order. Still, whether any single test clicks a channel and then opens the picker again has to be checked.

The ordering requirement between show() and setGroup is unchanged. The adapter is still created in onCreate, and setGroup still dereferences it. Both callers already call show() first. Adding a pending-list mechanism would be a separate concern, so I leave that comment in the javadoc as it is and extend it only to describe the reordering. The file header also says that setGroup fills the adapter and that clicking routes on the extra field. I update that wording so it mentions the reordering and the remembering, because otherwise it would understate what the class does.

Preference access uses Context.MODE_PRIVATE, and writes use apply(), so the click path never blocks on disk. The read in setGroup runs on the main thread. It happens once per dialog, on a tiny preferences file, right after show(), which is acceptable for a dialog that is about to be drawn. TextUtils.isEmpty covers both null and empty strings in one check and is part of the platform the file already builds against. The change needs imports for Context, SharedPreferences and TextUtils.

A test should pin down the cases above. With no stored value, the adapter's entries match the passed list position by position. With "web" stored and a list of google, huawei, web, position 0 is web and positions 1 and 2 are google and huawei. The caller's own list still has google at index 0. With a stored value that is not offered, the order is unchanged. Clicking an entry and then calling setGroup on a new dialog with the same list should show the clicked channel first. Clicking an entry whose extra is empty should leave the previously stored channel in place.

Nothing else changes. The close icon still reports 11036 through the callback. The Google branch still reports 11025 when billing is not ready or no pay item is pending. Routing to OrderRequest and NetworkApi still receives the same storeType and callback it receives today.

@@ -1,8 +1,10 @@
 /*
  * Lists payment channels in a RecyclerView and sends the chosen one to the matching purchase path,
  * with every outcome reported through the callback passed to the constructor. The adapter is
- * created in onCreate, and setGroup then fills it with OrderIds entries. Clicking an entry
- * dismisses the dialog and routes on its extra field. The Google store type queries SKU details
+ * created in onCreate, and setGroup then fills it with OrderIds entries, moving the channel that
+ * was picked last time on this device to the top when it is still offered. Clicking an entry
+ * dismisses the dialog, remembers its extra field as the last used channel and routes on it.
+ * The Google store type queries SKU details
  * through PurchaseManager when billing is ready and EyuHeader.payItemBean is set, and reports
  * error 11025 otherwise. The Huawei type goes to OrderRequest, and any other type goes to
  * NetworkApi.newworkWithPayOrder.
@@ -11,8 +13,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +60,11 @@
      * the purchase and order calls, which report through it.
      */
     public EyuApiCallback callback;
+
+    /** Preferences file that holds the channel chosen most recently on this device. */
+    private static final String CHANNEL_PREFS = "eyu_pay_channel";
+    /** Key under which the extra field of the last chosen channel is kept. */
+    private static final String KEY_LAST_CHANNEL = "last_channel";
 
     public PayChannelDialog(Activity activity, EyuApiCallback callback) {
         super(activity, ResourceUtil.getStyleId(activity, "eyu_base_Dialog"));
@@ -117,6 +127,8 @@
                     // The entry's extra field holds the store type, which is compared with
                     // ApiConfig's login-type constants.
                     String storeType = orderInfo.extra;
+                    // Remember the choice so the next list opens with this channel on top.
+                    rememberChannel(storeType);
                     if (ApiConfig.googleLoginType.equals(storeType)) {
                         // Both the billing connection and a pending pay item are needed. The SKU
                         // query takes its id and type from EyuHeader.payItemBean.
@@ -149,12 +161,69 @@
     }
 
     /**
-     * Replaces the adapter's list and redraws it. Because it uses the adapter, it must run after
-     * the dialog has been shown.
+     * Replaces the adapter's list and redraws it. The channel picked last time, if it is among
+     * payTypes, is shown first and the others keep their order; the caller's list is not changed.
+     * Because it uses the adapter, it must run after the dialog has been shown.
      */
     public void setGroup(ArrayList<OrderIds> payTypes){
-        adapter.setGroup(payTypes);
+        adapter.setGroup(orderByLastUsed(payTypes));
         adapter.notifyDataSetChanged();
     }
 
+    private SharedPreferences getChannelPrefs() {
+        return activity.getSharedPreferences(CHANNEL_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the store type of the chosen channel. Entries without a store type are not
+     * remembered, so an earlier choice is kept.
+     */
+    private void rememberChannel(String storeType) {
+        if (TextUtils.isEmpty(storeType)) {
+            return;
+        }
+        getChannelPrefs().edit().putString(KEY_LAST_CHANNEL, storeType).apply();
+    }
+
+    /**
+     * Returns the store type chosen last time, or null when none has been stored.
+     */
+    private String getLastChannel() {
+        return getChannelPrefs().getString(KEY_LAST_CHANNEL, null);
+    }
+
+    /**
+     * Returns payTypes with the first entry whose extra matches the last chosen channel moved
+     * to the front. When nothing is stored, the channel is not offered, it is already first or
+     * the list has fewer than two entries, payTypes itself is returned.
+     */
+    private ArrayList<OrderIds> orderByLastUsed(ArrayList<OrderIds> payTypes) {
+        if (payTypes == null || payTypes.size() < 2) {
+            return payTypes;
+        }
+        String lastChannel = getLastChannel();
+        if (TextUtils.isEmpty(lastChannel)) {
+            return payTypes;
+        }
+        int lastIndex = -1;
+        for (int i = 0; i < payTypes.size(); i++) {
+            OrderIds item = payTypes.get(i);
+            if (item != null && lastChannel.equals(item.extra)) {
+                lastIndex = i;
+                break;
+            }
+        }
+        if (lastIndex <= 0) {
+            return payTypes;
+        }
+        ArrayList<OrderIds> ordered = new ArrayList<>(payTypes.size());
+        ordered.add(payTypes.get(lastIndex));
+        for (int i = 0; i < payTypes.size(); i++) {
+            if (i != lastIndex) {
+                ordered.add(payTypes.get(i));
+            }
+        }
+        return ordered;
+    }
+
 }
